The Wi-Fi dialog only works if the network name is set once. Setting a known name and then an empty one leaves the name row hidden with connect disabled, so the user can only cancel. Setting an empty name again ignores a name already in the field. Both fields also stay editable while the caller is working, and a confirmed empty password goes to whatever name is current by then. The name should be settable any number of times, with row, title and connect matching it. Loading should lock both fields, and a confirmation should count only for the name it was asked about.

The trouble sits mostly in setSsidText. It treats the choice between a fixed name and a typed one as something that happens once. The branch for a known name sets dividerView and ssidLayout to GONE, and the branch for an empty name never sets them back. The name is a public setting on a dialog that can outlive one network, so I want the method to describe the whole form each time it is called, whatever came before.

The clearest failure is a call with "Home" followed by a call with an empty string. Today the first call hides the row, enables connectView, sets the alpha to 1 and puts the name into the password title. The second call stores the empty string, disables connectView, sets the alpha to 0.2 and shows the select title. The row is still GONE, so the title asks for a network and there is no place to enter one. With the new code the second call makes the row and the divider visible again, and typing a name then enables connect.

The second failure needs no change of mode. Suppose the name is empty, the user types "Cafe", and the caller sets an empty name again. Today ssid becomes the empty string and connect goes dim, although "Cafe" still stands in the field. It stays that way until the user touches the text. In the new code the text already in nameEdit becomes the ssid, so connectView is enabled at alpha 1 and a tap sends "Cafe".

That same second call also attaches another TextWatcher to nameEdit, because the watcher is created inside the empty-name branch. Two watchers write the same values, so the user sees nothing wrong, but the number grows with every call and none is ever taken off. A watcher also survives a later switch to a fixed name, where it could still overwrite ssid if the hidden field's text changed. Attaching it once and letting it act only in the typed mode settles both points.

initView is the natural home for that single watcher. It already attaches a TextWatcher to passwordEdit whose three methods are all empty, so it has no effect. I move that registration to nameEdit and give afterTextChanged the one job it needs. Nothing is lost for the password field, since the connect click reads its text directly at the time of the tap.

I considered keeping the watcher in a field and adding or removing it on each mode change. That gives the same result but leaves the mode implied by whether a listener happens to be attached. A plain boolean, nameTyped, states it openly, and both setSsidText and the watcher can read it. I leave it without an initialiser on purpose: the constructor's own comment warns that initialisers run after super returns, and the default of false is the right start, because typing has no effect on ssid before setSsidText runs today either.

Enabled state and alpha are currently worked out in four spots: the two branches, and the two arms inside the watcher. They all express one rule, that connect is available when the name is not empty. I put that rule in updateConnectState, which both the setter and the watcher call. The values stay at 1 and 0.2, so a first call with a known name or an empty one looks just as it does now.

One detail is whether setSsidText with null should turn ssid into an empty string. ssid is a public field, and today it holds exactly what was passed until the user types. I keep that, and replace it with the field's text only when that text is non-empty. A null name with an empty field therefore still leaves ssid null, and connect is disabled in both cases.

Loading is the next gap. setLoading disables connectLayout and cancelView and shows the image, but nameEdit and passwordEdit stay open for input. With a typed name, the user can tap connect with "Cafe" and then change it to "Cafe2" while the caller is still working on the first name. The form then shows something other than what was sent. Disabling both fields with the buttons closes that, and passing false opens them again with their text intact. I leave the eye icon alone, since showing or masking the password does not alter it.

The two kinds of disabling must not mix. Loading acts on connectLayout, while the name rule acts on connectView and the layout's alpha. If setSsidText runs during loading, it may enable connectView, yet the layout and both fields stay locked until loading ends. When loading ends with an empty name, connectView is still disabled, so a tap does nothing. This is why I do not fold loading into updateConnectState.

The empty-password path has a delay in it that the direct path lacks. The confirmation opens, and ssid is read only when the user confirms. If the caller sets "Office" while the question for "Home" is open, confirming now sends "Office" with an empty password. If the caller sets an empty name, it sends an empty name. I remember the name when the question is asked and send only if it is still the current one. Sending the remembered name instead would contradict what the form shows by then, so doing nothing and letting the user tap again is safer.

The confirmation should also meet the same conditions as the tap itself: a listener is set, connectView is enabled, and the layout is not locked by loading. I share them through canConnect. For the tap the extra layout check changes nothing, because a disabled view does not deliver its click. When setSsidText has never been called, ssid is null both when asking and when confirming, and TextUtils.equals treats two nulls as equal, so that path still sends as it does now.

Two things remain assumptions. Making the divider and row VISIBLE in the typed mode matches today's look only if the layout shows them by default, which is probably so since the fixed branch has to hide them. And disabling a focused field may drop its focus on some platform versions, so the user might have to tap it again after loading; that is worth checking on a device. A password typed for one name stays in place when the name changes, as it does today.

Tests should pin the sequences rather than single calls. "Home" then empty must show the row and disable connect, and typing "a" must then enable it and send "a". Empty, typed "Cafe", then empty again must keep connect enabled. Empty then "Home" must hide the row and ignore later changes to nameEdit. Loading on must disable both fields and loading off must enable them, including when the name is set in between. For the confirmation, an unchanged name must send an empty password once, and a changed name or active loading must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Dialog that collects a Wi-Fi name and password and passes both to a listener. initView inflates
- * the layout and wires up the views. setSsidText then decides whether the name is fixed, which
- * hides the name row, or must be typed, in which case a text watcher keeps connect enabled only
- * while the name is non-empty. Tapping connect sends the stored ssid and the typed password, or
- * first asks for confirmation when the password is empty. setLoading locks the buttons while the
- * caller works.
+ * the layout and wires up the views, including the one watcher on the name field. setSsidText then
+ * decides whether the name is fixed, which hides the name row, or must be typed, which shows it.
+ * It may be called again at any time, and the form follows the latest call. Connect is enabled
+ * only while the name is non-empty. Tapping connect sends the stored ssid and the typed password,
+ * or first asks for confirmation when the password is empty; that answer counts only for the name
+ * it was asked about. setLoading locks the buttons and both text fields while the caller works.
  */
 package com.tuya.smart.netpool.view;
 
@@ -39,6 +40,11 @@
     public LinearLayout connectLayout;
     public TextView cancelView;
     public boolean passwordVisible;
+    /**
+     * True while the user has to type the name, false while setSsidText has fixed it or has not run
+     * yet. It has no initialiser because initView may run before field initialisers do.
+     */
+    public boolean nameTyped;
     public ClickAddWifiDialogListener listener;
     public ImageView loadingView;
     /**
@@ -47,8 +53,8 @@
     public String initialSsid = "";
 
     /**
-     * Set only by setSsidText and by the name-field watcher, and null until one of them runs; this
-     * is the name that onConnect receives.
+     * Set only by setSsidText and, while nameTyped is true, from the text of the name field. It is
+     * null until setSsidText runs; this is the name that onConnect receives.
      */
     public String ssid;
     public Context context;
@@ -90,7 +96,8 @@
         loadingView = findViewById(Ids.iv_loading);
         connectLayout = findViewById(Ids.ll_connect);
         connectView.setText(initialSsid);
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        // Attached once here, so repeated setSsidText calls do not pile up watchers.
+        nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -101,7 +108,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A fixed name must not be overwritten by the hidden field.
+                if (nameTyped) {
+                    AddWifiDialog.this.ssid = s.toString();
+                    updateConnectState();
+                }
             }
         });
         bindListeners();
@@ -133,10 +144,9 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // Two conditions must hold: a listener is set, and connectView is enabled, which
-                // setSsidText keeps off while no name is known. An empty password does not connect
-                // directly; it goes through a confirmation dialog first.
-                if (null != listener && connectView.isEnabled()) {
+                // An empty password does not connect directly; it goes through a confirmation
+                // dialog first, which checks canConnect again when it is answered.
+                if (canConnect()) {
                     if (!TextUtils.isEmpty(passwordEdit.getText())) {
                         String password = passwordEdit.getText().toString();
                         listener.onConnect(ssid, password);
@@ -153,8 +163,11 @@
     }
 
     public void setLoading(boolean loading) {
-        // While loading, connect and cancel are disabled and the loading image is shown; passing
-        // false reverses all three.
+        // While loading, connect, cancel and both text fields are disabled and the loading image
+        // is shown, so the form keeps showing what was sent; passing false reverses all of it.
+        // connectView is left alone, because its state only says whether a name is known.
+        nameEdit.setEnabled(!loading);
+        passwordEdit.setEnabled(!loading);
         connectLayout.setEnabled(!loading);
         cancelView.setEnabled(!loading);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -162,47 +175,59 @@
 
     public void setSsidText(String ssid) {
         this.ssid = ssid;
-        // An empty or null name means the user must type one. Connect starts disabled at 0.2
-        // alpha, and the title asks the user to select a network.
-        if (TextUtils.isEmpty(ssid)) {
-            connectView.setEnabled(false);
-            connectLayout.setAlpha(0.2f);
-            titleView.setText(getContext().getString(Strings.ty_net_pool_select_wifi));
-            nameEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example: typing "a" stores "a", sets alpha to 1 and enables connect.
-                    // Deleting it stores an empty string, which sets alpha back to 0.2 and
-                    // disables connect.
-                    if (s == null) {
-                        connectView.setEnabled(false);
-                        connectLayout.setAlpha(0.2f);
-                        AddWifiDialog.this.ssid = null;
-                    } else {
-                        AddWifiDialog.this.ssid = s.toString();
-                        connectLayout.setAlpha(TextUtils.isEmpty(AddWifiDialog.this.ssid) ? 0.2f : 1);
-                        connectView.setEnabled(!TextUtils.isEmpty(AddWifiDialog.this.ssid));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+        // An empty or null name means the user must type one; any other name is fixed. Every view
+        // that depends on this is set on each call, so the result does not depend on earlier calls.
+        nameTyped = TextUtils.isEmpty(ssid);
+        if (nameTyped) {
+            showTypedNameForm();
         } else {
-            // A known name fixes the choice: the name row and divider are hidden, and the name is
-            // formatted into the password-prompt title.
-            connectView.setEnabled(true);
-            connectLayout.setAlpha(1);
-            dividerView.setVisibility(View.GONE);
-            ssidLayout.setVisibility(View.GONE);
-            titleView.setText(String.format(getContext().getString(Strings.ty_net_pool_input_wifi_password), this.ssid));
-        }
+            showFixedNameForm();
+        }
+        updateConnectState();
+    }
+
+    /**
+     * Shows the name row under a title that asks the user to select a network.
+     */
+    public final void showTypedNameForm() {
+        setNameRowVisible(true);
+        titleView.setText(getContext().getString(Strings.ty_net_pool_select_wifi));
+        // The field may still hold a name from before. It is on screen again, so it counts as
+        // typed; an empty field leaves ssid as the caller passed it.
+        CharSequence typedName = nameEdit.getText();
+        if (!TextUtils.isEmpty(typedName)) {
+            ssid = typedName.toString();
+        }
+    }
+
+    /**
+     * Hides the name row and formats the known name into the password-prompt title.
+     */
+    public final void showFixedNameForm() {
+        setNameRowVisible(false);
+        titleView.setText(String.format(getContext().getString(Strings.ty_net_pool_input_wifi_password), ssid));
+    }
+
+    public final void setNameRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        ssidLayout.setVisibility(visibility);
+    }
+
+    public final void updateConnectState() {
+        // Example: typing "a" sets alpha to 1 and enables connect. Deleting it sets alpha back to
+        // 0.2 and disables connect.
+        boolean hasName = !TextUtils.isEmpty(ssid);
+        connectView.setEnabled(hasName);
+        connectLayout.setAlpha(hasName ? 1 : 0.2f);
+    }
+
+    /**
+     * A listener must be set, connectView must be enabled, which updateConnectState keeps off while
+     * no name is known, and connectLayout must not be locked by setLoading.
+     */
+    public final boolean canConnect() {
+        return null != listener && connectView.isEnabled() && connectLayout.isEnabled();
     }
 
     public final void moveCursorToEnd() {
@@ -218,13 +243,17 @@
     }
 
     public final void showEmptyPasswordDialog(final String password) {
-        // Only reached from the connect click, which has already checked listener. Confirming
-        // sends ssid with the password passed in, which from that click is the empty string.
-        // Cancelling sends nothing.
+        // Only reached from the connect click. Confirming sends ssid with the password passed in,
+        // which from that click is the empty string. Cancelling sends nothing. The caller can set
+        // another name or start loading while the question is open, so the name is remembered.
+        final String askedSsid = ssid;
         FamilyDialogUtils.showConfirmAndCancelDialog(context, "", getContext().getString(Strings.ty_net_pool_input_password_empty_tip), new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
-                listener.onConnect(ssid, password);
+                // The answer holds only for the name it was asked about.
+                if (canConnect() && TextUtils.equals(askedSsid, ssid)) {
+                    listener.onConnect(ssid, password);
+                }
             }
 
             @Override
